When a listener never reports, the tests fail with a bare index-out-of-range error from reading the newest result. That error does not say which listener stayed silent or what was reported so far. Failures should name the silent listener and show both result histories.

Most result checks in these tests read a result through the `last` helper, which returns `results.get(results.size() - 1)`. When a listener has reported nothing, for example because a login callback never fires or a payment never reaches `IAPWrapper`, the list is empty. The call then asks for index -1 and the test dies with a generic `IndexOutOfBoundsException`. The stack trace shows only the helper. Nothing in the failure says whether the user list or the payment list was empty, and nothing shows what the other listener reported. That is usually the real clue, such as an init report landing on the wrong listener or a failure landing on the user list instead of the payment list.

The assertions themselves should not change. The helper is the one choke point most of them pass through, so that is where the diagnostic belongs. I make `last` an instance method so it can read both `userResults` and `payResults`. When the list passed in is empty, it throws an `AssertionError`, which JUnit reports as an ordinary test failure rather than an error. The message names the silent listener by identity, "payment" when the list is `payResults` and "user" otherwise, and prints both lists. Every caller is already an instance method, the tests or the `pay` helper, so dropping `static` breaks nothing.

Take a login whose callback never arrives after `start()` was skipped. Today the test fails with an index -1 out-of-bounds message. With the change it fails with "no user result has arrived; user results so far [], payment results so far []". Now take a payment that wrongly reports on the account listener. Today it fails with the same bare index error. With the change it fails with "no payment result has arrived; user results so far [0:init success, 1:...], payment results so far []", which points straight at the routing mistake.

When the list is not empty, behaviour stays exactly as before: the newest entry is returned, so no check is loosened. The comment on the result fields states that `last` throws `IndexOutOfBoundsException` on an empty list. That becomes false, so I rewrite it to describe the new failure.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YxfPluginsTest {
     /**
-     * Filled in arrival order by the listeners; last() reads the newest entry and throws
-     * IndexOutOfBoundsException when nothing has arrived.
+     * Filled in arrival order by the listeners; last() reads the newest entry and, when nothing has
+     * arrived, fails with an AssertionError naming the silent listener and showing both histories.
      */
     private final List<String> userResults = new ArrayList<String>();
     private final List<String> payResults = new ArrayList<String>();
@@ -71,7 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String last(List<String> results) {
+    private String last(List<String> results) {
+        if (results.isEmpty()) {
+            String which = results == payResults ? "payment" : "user";
+            throw new AssertionError("no " + which + " result has arrived; user results so far "
+                    + userResults + ", payment results so far " + payResults);
+        }
         return results.get(results.size() - 1);
     }
 
